The Ling market and Sine shop account checks and loaders repeat the same state handling many times. Each write casts the current state again. The "drop the user and ask for a login" update is written out four times per shop, and all four methods carry the same catch block. If one copy drifts, a shop can show a user and a login prompt together. Express each of these rules once, so the methods show only what differs between them. Behaviour must stay exactly as it is, including printed messages, the order of state writes, and the public methods.

The four methods checkLingMarketLogin, checkSineShopLogin, loadLingMarketUser and loadSineShopUser all do the same kind of work on the account state. They read a token, decide whether a login is needed, and copy the current ReaderUiState with new values. The logic is sound, but every write spells out viewModel.userState.value on the left and the same value cast to ReaderUiState on the right. That noise hides the few words that differ from one write to the next.

The most repeated write is the one that clears a user and sets the matching flag. For Ling market it appears in the catch block of the check, in the missing-token branch of the loader, in onFailure, and in the loader's catch block. Sine shop has the same four. The user and the flag have to move together, and today that rule holds only because eight separate lines happen to agree.

The catch blocks are the second repetition. All four catch Exception, print a fixed text followed by a colon and the exception message, and then perform that same clearing write. Only the text and the shop differ, so the shape can be written once with those two things as parameters.

I start with a private property, uiState, whose getter does the cast and whose setter assigns viewModel.userState.value. A write then reads as uiState = uiState.copy(...), which still takes the current value at the moment of the write, just as the present lines do. The signedIn test in autoCheckInStep is the only other place here that casts the state, so it uses the property too. I keep the getter uncached, because a remembered state could overwrite a change made by the other shop's loader between two writes.

For the clearing write I want one small function per shop, requireLingMarketLogin and requireSineShopLogin. A single function that takes the shop as a parameter would need a branch inside it, because copy takes named arguments and lingMarketUser and sineshopUser are different properties. Two short functions are easier to read than one function with a when.

The catch handling becomes requireLoginOnError, which takes the error text, the function that requires a login, and the block to run. I make it inline for two reasons. The blocks call suspending functions such as first and withContext, and the loaders leave early with return when the token is missing. With an inline function both keep working as written, so the bodies need no labelled returns and the parameter needs no suspend type.

I considered going further and merging the two loaders into one generic loader. They differ in more than names: getUserInfo is called without an argument, while getSineShopUserInfo receives the token, and the Ling market loader also prints a line on success that the Sine shop loader does not. A merged version would need the token key, the request, the success write and the messages as parameters, and it would be harder to follow than two loaders side by side. The token reads stay in each method for a similar reason: each is already a single line.

One difference between the check and the loader must survive. When the token is missing, the check only sets the flag through copy(needsLingMarketLogin = !hasLingMarketToken) and leaves lingMarketUser alone, while the loader clears the user as well. It would be tempting to call requireLingMarketLogin from the check in that case, but that would change the state that observers receive. So the check keeps its own flag write, and only its catch path uses the shared function.

Take an empty Ling market token as an example. In the present check hasLingMarketToken is false, so needsLingMarketLogin becomes true, the user is untouched and nothing is launched. The new lines compute the same false and make the same single write through uiState. If loadLingMarketUser runs with that empty token, it now calls requireLingMarketLogin and returns, which gives lingMarketUser null and needsLingMarketLogin true, exactly as the written-out copy does today.

Now take an exception with the message "timeout" thrown inside loadSineShopUser. Today the catch block prints "Error loading SineShop user info: timeout" and then sets sineshopUser to null and needsSineShopLogin to true. Under the new lines requireLoginOnError receives "Error loading SineShop user info", adds the colon and the message, prints the same text, and then calls requireSineShopLogin. The print still comes before the write. The Ling market loader keeps the cross mark at the start of its own text, because that mark is part of the string passed in.

The breadth of the catch also stays. Catching Exception includes coroutine cancellation, so a cancelled load still prints and still marks the login as needed. Whether that is desirable is a separate question, and a cleanup that promises no change in behaviour should not settle it silently. If the state is not a ReaderUiState, the cast inside the block throws and is caught, and the cast in the clearing write then throws again out of the method, which is also what happens today.

Callers need nothing new. The home screen launches AuthCheckContinuation with kind 2, and the public methods of CreatePostContinuation keep their names and signatures, while every helper is private. Tests should pin down, for each shop, the state after a missing token in the check and in the loader, after a successful request, after a failed Result, and after a thrown exception. The check with a missing token deserves its own case with a user already loaded, since that is where an overeager later cleanup would most easily change the result.

@@ -36,6 +36,37 @@
     private val appContext: Context,
     private val viewModel: AccountViewModel
 ) {
+
+    // The current account state. It is read anew on every access, and userState must already hold
+    // a ReaderUiState, otherwise the cast throws.
+    private var uiState: ReaderUiState
+        get() = viewModel.userState.value as ReaderUiState
+        set(value) {
+            viewModel.userState.value = value
+        }
+
+    // Drops any loaded Ling market user and asks for a login in a single write.
+    private fun requireLingMarketLogin() {
+        uiState = uiState.copy(lingMarketUser = null, needsLingMarketLogin = true)
+    }
+
+    // Drops any loaded Sine shop user and asks for a login in a single write.
+    private fun requireSineShopLogin() {
+        uiState = uiState.copy(sineshopUser = null, needsSineShopLogin = true)
+    }
+
+    /**
+     * Runs block. Any exception is printed after errorText and then handled by requireLogin.
+     * Inline, so that block can suspend and can return from the calling method.
+     */
+    private inline fun requireLoginOnError(errorText: String, requireLogin: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            println("$errorText: ${e.message}")
+            requireLogin()
+        }
+    }
     
     /**
      * A missing or empty token sets needsLingMarketLogin to true and skips loading. Otherwise the
@@ -43,32 +74,24 @@
      * without waiting for the network.
      */
     suspend fun checkLingMarketLogin() {
-        try {
+        requireLoginOnError("Error checking LingMarket login state", ::requireLingMarketLogin) {
             val token = appContext.credentialsDataStore.data.map { it[CredentialKeys.LINGMARKET_TOKEN] }.first()
             val hasLingMarketToken = !token.isNullOrEmpty()
-            viewModel.userState.value = (viewModel.userState.value as ReaderUiState).copy(needsLingMarketLogin = !hasLingMarketToken)
+            uiState = uiState.copy(needsLingMarketLogin = !hasLingMarketToken)
             if (hasLingMarketToken) {
                 viewModel.viewModelScope.launch { loadLingMarketUser() }
             }
-        } catch (e: Exception) {
-            println("Error checking LingMarket login state: ${e.message}")
-            // A failed token read is treated like a missing token: any loaded user is dropped and
-            // login is required.
-            viewModel.userState.value = (viewModel.userState.value as ReaderUiState).copy(lingMarketUser = null, needsLingMarketLogin = true)
         }
     }
     
     suspend fun checkSineShopLogin() {
-        try {
+        requireLoginOnError("Error checking SineShop login state", ::requireSineShopLogin) {
             val token = appContext.credentialsDataStore.data.map { it[CredentialKeys.SINESHOP_TOKEN] }.first()
             val hasSineShopToken = !token.isNullOrEmpty()
-            viewModel.userState.value = (viewModel.userState.value as ReaderUiState).copy(needsSineShopLogin = !hasSineShopToken)
+            uiState = uiState.copy(needsSineShopLogin = !hasSineShopToken)
             if (hasSineShopToken) {
                 viewModel.viewModelScope.launch { loadSineShopUser() }
             }
-        } catch (e: Exception) {
-            println("Error checking SineShop login state: ${e.message}")
-            viewModel.userState.value = (viewModel.userState.value as ReaderUiState).copy(sineshopUser = null, needsSineShopLogin = true)
         }
     }
     
@@ -77,55 +100,49 @@
      * token only decides whether the request is made, since getUserInfo is called without it.
      */
     suspend fun loadLingMarketUser() {
-        try {
+        requireLoginOnError("❌ Error loading LingMarket user info", ::requireLingMarketLogin) {
             val token = appContext.credentialsDataStore.data.map { it[CredentialKeys.LINGMARKET_TOKEN] }.first()
             if (token.isNullOrEmpty()) {
-                viewModel.userState.value = (viewModel.userState.value as ReaderUiState).copy(lingMarketUser = null, needsLingMarketLogin = true)
+                requireLingMarketLogin()
                 return
             }
             // The request runs on the IO dispatcher, and both result branches replace the user and
             // flag together, so they never disagree.
             withContext(Dispatchers.IO) { ApiClient.getUserInfo() }
                 .onSuccess { user ->
-                    viewModel.userState.value = (viewModel.userState.value as ReaderUiState).copy(lingMarketUser = user, needsLingMarketLogin = false)
+                    uiState = uiState.copy(lingMarketUser = user, needsLingMarketLogin = false)
                     println("✅ LingMarket user info loaded: ${user.username}")
                 }
                 .onFailure { error ->
                     println("❌ Failed to load LingMarket user info: ${error.message}")
-                    viewModel.userState.value = (viewModel.userState.value as ReaderUiState).copy(lingMarketUser = null, needsLingMarketLogin = true)
+                    requireLingMarketLogin()
                 }
-        } catch (e: Exception) {
-            println("❌ Error loading LingMarket user info: ${e.message}")
-            viewModel.userState.value = (viewModel.userState.value as ReaderUiState).copy(lingMarketUser = null, needsLingMarketLogin = true)
         }
     }
     
     suspend fun loadSineShopUser() {
-        try {
+        requireLoginOnError("Error loading SineShop user info", ::requireSineShopLogin) {
             val token = appContext.credentialsDataStore.data.map { it[CredentialKeys.SINESHOP_TOKEN] }.first()
             if (token.isNullOrEmpty()) {
-                viewModel.userState.value = (viewModel.userState.value as ReaderUiState).copy(sineshopUser = null, needsSineShopLogin = true)
+                requireSineShopLogin()
                 return
             }
             // Unlike the Ling market request, the Sine shop request is given the token directly.
             withContext(Dispatchers.IO) { ApiClient.getSineShopUserInfo(token) }
                 .onSuccess { user ->
-                    viewModel.userState.value = (viewModel.userState.value as ReaderUiState).copy(sineshopUser = user, needsSineShopLogin = false)
+                    uiState = uiState.copy(sineshopUser = user, needsSineShopLogin = false)
                 }
                 .onFailure { error ->
                     println("Failed to load SineShop user info: ${error.message}")
-                    viewModel.userState.value = (viewModel.userState.value as ReaderUiState).copy(sineshopUser = null, needsSineShopLogin = true)
+                    requireSineShopLogin()
                 }
-        } catch (e: Exception) {
-            println("Error loading SineShop user info: ${e.message}")
-            viewModel.userState.value = (viewModel.userState.value as ReaderUiState).copy(sineshopUser = null, needsSineShopLogin = true)
         }
     }
     
     // Starts an automatic check-in when it is enabled in the settings and the state does not block it.
     suspend fun autoCheckInStep() {
         // When the user has checked in today, settings are never read and no check-in starts.
-        if ((viewModel.userState.value as ReaderUiState).signedIn) {
+        if (uiState.signedIn) {
             return
         }
         // Settings are read through the application instance's context, while the check-in action
